The header image on the baike data screen ignores the display options the code prepares for it. The placeholder, the error drawable, the center crop and the high priority are built but never used, so only the rounded-corner transform reaches the request. While the image loads, or when its address fails, the header is left blank. When the entity has no usable image, or the lookup returns nothing, the header is never touched. The header should fill its frame center-cropped with rounded corners, and it should show the fallback drawable while loading, on failure, and whenever there is no image.

In showTUKUEntity the header image is chosen in two steps. The first is the entity's own title_img. Failing that, it is the first content item of type "1" whose ct starts with "http". If a non-empty address comes out of that, two RequestOptions objects are built. The first, options, holds centerCrop, a placeholder and an error drawable (both R.drawable.ic_base_error) and Priority.HIGH. The second, options1, is RequestOptions.bitmapTransform(corners) with DiskCacheStrategy.ALL. Only options1 is passed to Glide through apply. The variable options is never read, so nothing it configures has any effect.

That leaves three visible gaps. While the request is in flight there is no placeholder. If the address cannot be loaded there is no error drawable, so the view stays blank. And the only transform is RoundedCorners(20) on the bitmap at its source size. Once a bitmap transform is set, Glide probably stops deriving its own crop from the view's scale type. The bitmap is rounded at its source shape, and the ImageView then scales it. If the view crops, the rounded corners are cut away. If it fits, the corners end up a different size from the 20 intended. The centerCrop in options was clearly meant to run first, so that the rounding applies to the framed image.

The other gap is when no image is found at all. An entity with an empty title_img and no qualifying content item never reaches Glide, and binding.ivTitle keeps whatever the layout gave it. The same happens when the entity is null: the tag gets "暂无内容" but the image view is not addressed. The author picked ic_base_error as both placeholder and error image, so the intended look for "no picture" is that drawable. I want it shown in these cases too, so the header looks the same whether the picture failed or never existed.

Simply adding a second apply(options) is not enough. Glide merges options in order, and centerCrop and bitmapTransform both set the bitmap transformation. Whichever is applied last replaces the other, so I would still get either the crop or the corners, not both. The correct form is one transformation that runs center crop and then rounded corners, in that order. Glide's MultiTransformation does exactly that. I pass new CenterCrop() and the existing RoundedCorners(20) to RequestOptions.bitmapTransform, keeping the call shape the file already uses. Then I chain the placeholder, the error drawable, Priority.HIGH and DiskCacheStrategy.ALL onto that same object. One options object with everything on it is easier to check than two that have to be merged correctly.

Another option the code suggests is to keep both objects and call options.apply(options1), or the reverse. That would reintroduce the same override problem and depend on merge order. It is also harder to read than one chain. I drop the two-object split.

The image code sits in the middle of showTUKUEntity, and I need to call it from the null-entity branch as well. So I split it into two private helpers. findTitleImage takes the entity and returns the chosen address: title_img, or the first content item of type "1" with a ct starting with "http". It keeps the same conditions. The loop now returns the matching ct directly instead of assigning and breaking. The result is the same: the first match wins, and the index order is unchanged. When nothing matches it returns title_img as it was, which may be null or empty. showTitleImage takes that address. If it is empty it sets ic_base_error on binding.ivTitle. Otherwise it starts the Glide request with the combined options.

The helpers read from the parameter rather than the daquan field. In showTUKUEntity, daquan is assigned the same entity just before, so the values are identical. The helper does not depend on that ordering, though. showTUKUEntity keeps everything else it did before. It still calls hideLoading first, assigns daquan = entity so the click handler keeps working, and sets the tag from daquan.getTag() or to "暂无内容". The only new thing in the null branch is the call to showTitleImage(null), so the header shows the fallback drawable beside the "no content" text.

Because the else branch now has two statements, it needs braces. The original wrote it as a one-line else after the closing brace. I keep the file's spacing, with no space before the opening brace of the if, as it already has.

The imports need three additions. android.graphics.Bitmap is for the type argument of MultiTransformation. com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop are also Glide 4 classes. RoundedCorners, RequestOptions, Priority and DiskCacheStrategy are already imported and stay in use. The class header comment describes what the screen shows, so I add one sentence on how the header image is framed and when the fallback appears. The comment about DiskCacheStrategy.ALL caching both the source and the transformed image is still true, so it moves with the code into the helper. The example in the header-image comment also moves, to the javadoc of findTitleImage.

Two inputs show the difference. First, an entity whose title_img is an http address the server answers slowly and then with an error. Today the header is empty while waiting and stays empty after the failure. The image would only have been rounded at its source size. With the change, ic_base_error shows at once and remains after the failure. A successful load is cropped to the view's frame first and then rounded with radius 20.

Second, an entity with an empty title_img and content items typed "2", then "1" with ct "abc". Today no item qualifies and no Glide call is made. ivTitle keeps its layout default, and the tag text is set from getTag. With the change, findTitleImage gives back the empty title_img, showTitleImage sees it is empty and sets ic_base_error, and the tag text is the same as before. If a third item typed "1" with an http ct is added, both versions pick that third item. The only difference is how it is displayed.

Some edge cases stay as they are. A null entity.getContent() is still guarded before the loop. A ct that is null or empty is still skipped by the StringUtils.isEmpty check before startsWith. A title_img that is not an http address is still handed to Glide as it is, as it is today. If it cannot be loaded, the user now sees the error drawable instead of nothing. Clicks on the header still depend only on daquan being non-null, so showing a fallback picture does not make a null entity clickable.

A test should pin down the selection rule in findTitleImage for these cases: title_img set; title_img empty with a qualifying item after non-qualifying ones; and no qualifying item at all, which should return an empty value. It should also check that after showTUKUEntity(null) the header view holds the fallback drawable and the tag reads "暂无内容". The Glide request itself is hard to test in a unit test. At minimum, a test can check that an entity with an image address still results in a request and leaves daquan set, so the existing flow through the camera screen keeps working.

@@ -4,10 +4,12 @@
  * both lookups, and the results come back through showTUKUEntity and showList, each of which
  * closes the loading dialog. The entity from showTUKUEntity is kept in daquan, so clicks on the
  * header image or tag open its detail screen. Clicking a list item opens the detail screen for
- * that item.
+ * that item. The header image is center-cropped and then rounded, and it shows the fallback
+ * drawable while loading, when loading fails, and when there is no image or no entity.
  */
 package com.prilania.flower.ui.mime.baikeData;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +18,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -100,37 +104,53 @@
         hideLoading();
         daquan = entity;
         if (entity != null){
-            // The header image is the entity's own title_img; failing that, the first content item
-            // of type "1" whose ct starts with "http". For example, items typed "2", "1" with ct
-            // "abc", and "1" with an http ct pick the third.
-            String title_img = entity.getTitle_img();
-            if (StringUtils.isEmpty(title_img) && daquan.getContent() != null){
-                for (int i = 0; i < daquan.getContent().size(); i++) {
-                    if ("1".equals(daquan.getContent().get(i).getType()) && !StringUtils.isEmpty(daquan.getContent().get(i).getCt())
-                            && daquan.getContent().get(i).getCt().startsWith("http")){
-                        title_img = daquan.getContent().get(i).getCt();
-                        break;
-                    }
+            showTitleImage(findTitleImage(entity));
+            binding.tvTag.setText(daquan.getTag());
+        }else {
+            showTitleImage(null);
+            binding.tvTag.setText("暂无内容");
+        }
+    }
+
+    /**
+     * The header image is the entity's own title_img; failing that, the first content item of
+     * type "1" whose ct starts with "http". For example, items typed "2", "1" with ct "abc", and
+     * "1" with an http ct pick the third. When nothing qualifies, title_img is returned as it is.
+     */
+    private String findTitleImage(DBDaQuanEntity entity) {
+        String title_img = entity.getTitle_img();
+        if (StringUtils.isEmpty(title_img) && entity.getContent() != null){
+            for (int i = 0; i < entity.getContent().size(); i++) {
+                if ("1".equals(entity.getContent().get(i).getType()) && !StringUtils.isEmpty(entity.getContent().get(i).getCt())
+                        && entity.getContent().get(i).getCt().startsWith("http")){
+                    return entity.getContent().get(i).getCt();
                 }
             }
-            if (!StringUtils.isEmpty(title_img)){
-                RoundedCorners corners = new RoundedCorners(20);
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_base_error)
-                        .error(R.drawable.ic_base_error)
-                        .priority(Priority.HIGH);
-                // Corners of radius 20 are applied as a bitmap transform, and
-                // DiskCacheStrategy.ALL caches both the source and the transformed image.
-                RequestOptions options1 = RequestOptions.bitmapTransform(corners)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(mContext)
-                        .load(title_img)
-                        .apply(options1)
-                        .into(binding.ivTitle);
-            }
-            binding.tvTag.setText(daquan.getTag());
-        }else binding.tvTag.setText("暂无内容");
+        }
+        return title_img;
+    }
+
+    /**
+     * Shows the fallback drawable when there is no image; otherwise loads it center-cropped with
+     * corners of radius 20, with the fallback drawable as placeholder and error image.
+     */
+    private void showTitleImage(String title_img) {
+        if (StringUtils.isEmpty(title_img)){
+            binding.ivTitle.setImageResource(R.drawable.ic_base_error);
+            return;
+        }
+        RoundedCorners corners = new RoundedCorners(20);
+        // The crop runs before the corners so the rounding lands on the framed image, and
+        // DiskCacheStrategy.ALL caches both the source and the transformed image.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), corners))
+                .placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext)
+                .load(title_img)
+                .apply(options)
+                .into(binding.ivTitle);
     }
 
     @Override
